The participant screen lists sender, receivers, CC and external receivers as plain text, but there is no way to take an address or name off the screen. Someone who wants to forward a mail to the same people or look a receiver up elsewhere has to retype long lists by hand. Long-pressing any of the four values should copy it to the clipboard, with a short confirmation, and the "暂无" placeholder should never be copied.

Today onCreate binds four TextViews (tvSenderName, tvReceiverdisp, tvCcdisp, tvExternalreceive), sets the titles and starts MyAsync. When MyAsync reports success, each view gets the field from the first Detail record, or "暂无" when that field is empty, and for CC and external also when it is the literal "null". Nothing else touches the views, so they are display-only. Receiver and CC lists can be long comma-joined strings, and the only way to reuse them is to read and retype them, which is the gap I want to close.

The natural gesture is a long press on the value itself, the same way text is copied elsewhere on the platform. I could instead make the TextViews selectable in the layout, but this change is limited to the activity, and selection handles on short single-line views are fiddly. A long-press listener gives a single, predictable action and lets me refuse to copy the placeholder. I am putting the behaviour in one private helper that takes a TextView and attach it to all four views after ButterKnife.bind and the title calls, because the bound fields only exist from that point. The helper reads the view's current text when the press happens, not at bind time. Because of that, the order relative to new MyAsync().execute() does not matter, and the existing comment about MyAsync starting after binding stays true.

For the copy I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. For the confirmation I use showText, which the activity already uses for server messages, so the toast style matches the rest of the app. The new imports are ClipData, ClipboardManager, Context and View.

Edge cases: if the text is empty, or exactly "暂无", the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. That also covers the state before the request finishes, as long as the layout text is empty, which it probably is, and the success case with an empty Detail list, where the views keep their layout text. The literal "null" never reaches the CC and external views, because onResult already replaces it with "暂无". A test should long-press a filled receiver view and check the clipboard. It should also long-press a view that shows "暂无" and check that the clipboard stays unchanged and the listener returns false.

Example: the server returns ReceiverDisp "张三,李四". Currently, a long press on tvReceiverdisp does nothing. With the helper, the clipboard holds "张三,李四", the listener returns true, and "已复制" is shown. If CcDisp is "null", onResult shows "暂无" in tvCcdisp both now and afterwards, and a long press there copies nothing.

@@ -7,7 +7,11 @@
  */
 package com.mirilix.app.ui.working.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,7 +58,30 @@
         ButterKnife.bind(this);
         SetTitle(getString(R.string.working_emailuser));
         SetLeftTitle("邮件详情");
+        bindCopyOnLongClick(tvSenderName);
+        bindCopyOnLongClick(tvReceiverdisp);
+        bindCopyOnLongClick(tvCcdisp);
+        bindCopyOnLongClick(tvExternalreceive);
         new MyAsync().execute();
+    }
+
+    /**
+     * 长按参与人文本复制到剪贴板，空文本和占位文本"暂无"不复制
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (StringUtils.isNullOrEmpty(text) || StringUtils.isEquals(text, "暂无")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("participant", text));
+                showText("已复制");
+                return true;
+            }
+        });
     }
 
     class MyAsync extends AsyncTask<String, Object> {
